Typing in the search box can call the search manager's search several times before the handler gets to any of them. Each call queues its own search, so every tab loads results for queries the user has already typed past. That is three wasted loads per keystroke. Only the newest query still waiting to run should reach the tabs; queries it replaces should be dropped.

Today search(query) wraps the query in a new SearchRunnable and posts it to appHelper.handler, with no link to any earlier post. The runnable calls the load methods of all three tab fragments: hashtagsFragment, jomlaksFragment and usersFragment. The search screen calls searchManager.search(query) with the latest text, probably often while the user is typing. So one burst of input leaves a queue of runnables, and each one asks every tab to fetch and rebind. Only the last one's results survive on screen. The rest are network and layout work whose output is overwritten almost at once.

Take search("a"), search("ab") and search("abc") called within one pass of the handler queue. Today that is three SearchRunnables and nine tab loads, and the tabs end up showing "abc" after briefly showing "a" and "ab". After the change the first two are withdrawn before they run. That leaves one SearchRunnable and three loads for "abc". A lone call such as search("x"), with nothing still waiting, behaves exactly as before: one runnable, posted, three loads.

The fix is to keep a reference to the runnable most recently posted. Before posting a new one, I pass the old one to removeCallbacks on the same handler. Because the work was already posted rather than run directly, withdrawing work that has not yet run is the natural lever. No timer or delay is needed. A debounce with postDelayed would also cut the loads, but it adds latency to every search and a tuning constant. Comparing against the query field would skip repeated identical searches, but it would stop a deliberate re-submit from refreshing results, and that changes behaviour nobody asked for. Replacing whatever is still queued changes nothing about what the tabs finally show.

Edge cases: if the previous runnable has already run, removeCallbacks finds nothing and does nothing, so keeping a stale reference is harmless. A load that is already running cannot be stopped this way, and that stays as it is. The tab fragments' own load methods are not touched. The handler is probably bound to the main looper and search is called from UI code, so the new field is read and written on one thread and needs no synchronisation. The first search still must wait until setupContent has filled the three fields, exactly as before. The comments on search need updating so they no longer imply that every call produces a search.

A test should call search three times in a row on a paused looper, then drain it. It should check that the tabs receive exactly one load each, with the last query. A second case should call search once, drain the looper, then call search again and drain. That must give two loads per tab, to prove that a finished runnable does not block the next one.

@@ -38,6 +38,13 @@
     SearchHashtagsFragment hashtagsFragment;
     SearchJomlaksFragment jomlaksFragment;
     SearchUsersFragment usersFragment;
+
+    /**
+     * The search most recently posted to the handler. It is kept so a newer query can withdraw it
+     * if it has not run yet, sparing the three tabs a load whose results would be replaced at once.
+     * It may point to a search that has already run; withdrawing that is harmless.
+     */
+    private SearchRunnable pendingSearch;
 
     /**
      * The query falls back to an empty string when the "Search" key is absent, but getArguments()
@@ -132,11 +139,19 @@
         return fragment;
     }
 
-    /** Searches again, on all three tabs, once their views exist. */
+    /**
+     * Searches again, on all three tabs, once their views exist. A newer call made before this
+     * search runs replaces it, so only the latest query is loaded.
+     */
     public void search(String query) {
         // The runnable is posted rather than run directly, so the loads happen on a later pass of
-        // the handler's queue; the three tab fields must be set by then.
-        appHelper.handler.post(new SearchRunnable(this, query));
+        // the handler's queue; the three tab fields must be set by then. A search still waiting in
+        // the queue is for an older query, so it is withdrawn before the new one is posted.
+        if (pendingSearch != null) {
+            appHelper.handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new SearchRunnable(this, query);
+        appHelper.handler.post(pendingSearch);
     }
 
     @Override
